When a doctor has pushed the running voice consultation list several pages down, coming back from a call or ending a consultation throws it back to page 1. A later page answered with an error code hides every row already loaded, and an answer arriving after the list has restarted can replace or duplicate rows.

Returning or ending a consultation should bring every page loaded so far up to date, with the current rows staying until the new ones are ready. A later page that fails should show the error, keep the list and be retryable. Answers to an abandoned load should be ignored.

The trouble starts in `onResume`. Every resume calls `setLinearLayout`, sets `pager = 1` and asks for page 1, and `managerData` then clears the list and builds a new `NetRunAdapter`. A doctor who calls a patient from page 3 probably leaves this screen and comes back through a resume, so the row they worked on is gone from view. `toMarkEnd` does the same after a successful end, with `pager = 1` and `initData(pager)`.

With values: three pages are loaded and `pager` is 3. On resume the present lines set it to 1, fetch the URL ending in `_1`, and leave `netInquiryDesBeanList` holding page 1 only under a new adapter. What I want is that the same resume fetches `_1`, `_2` and `_3`, swaps the rows in together and ends with `pager` still 3.

The second weakness is that `pager` carries two meanings. `onLoadMore` raises it before the request goes out, so it means the page being asked for, yet `managerData` reads it on arrival to decide between rebuilding and appending. Nothing ties an answer to the page it was requested for. If a push has asked for page 3 and a resume then sets `pager` to 1, a page 3 answer that arrives after page 1 is taken for a rebuild, and the list shows page 3 alone.

The failing variant is no better. The error handler for that same page 3 request sets the field to 2 while page 1 is still on its way. Page 1 then arrives, finds `pager` at 2, and is appended to the old rows as duplicates.

Third, a later page answered with a non-zero errcode falls into the branch that shows `tvNoData` and hides `rlvContent`. Two good pages disappear because the third went wrong. That branch also neither steps the cursor back nor calls `setPullLoadMoreCompleted`, so the page could not be retried properly even if the list stayed on screen. All three faults come from the same cursor, so I rework the loading as one piece instead of patching each symptom.

I redefine `pager` as the last page whose rows are actually in the list, 0 before any. It changes only when rows are applied, so a failure has nothing to roll back: with `pager` at 2, a push asks for `pager + 1`, and if that fails the next push asks for 3 again. The page number travels with the request into `managerData`, and a separate `hasMore` remembers whether the server announced another page, so push-to-load-more can be restored after any outcome. Today a resume switches it off and a network failure on page 1 leaves it off.

For abandoned loads, each list request takes its own number from `loadSerial`, and both listeners return at once when theirs is no longer the latest. In the page 3 example the push holds one number and the resume's page 1 the next, so the page 3 answer or error is dropped whichever order they arrive in. Cancelling on `mQueue` is the obvious alternative, but the queue is inherited and may carry other requests, so I would need tags; comparing a number settles the matter inside this class.

A refresh walks from page 1 to `refreshTarget`, which is the larger of `pager` and 1, and gathers rows in `refreshRows` while the visible list stays untouched. I fetch the pages one after another and not all at once, because each answer's `getHasNext` tells me whether there is a next page at all. If ending a consultation shrinks three pages to two, the walk stops at page 2 and `pager` becomes 2. The price is one round trip per loaded page, which I accept for a list the doctor has opened by hand.

Gathering aside matters for the click callbacks as well. `setChatTo` indexes `netInquiryDesBeanList` by adapter position, so clearing the list at the start of a refresh would leave rows on screen pointing at nothing. With the swap and the adapter update in one step on the main thread, a position always meets the row it was drawn for.

A refresh can fail partway. If page 1 fails on the network, the old rows stay as they are. If page 3 of 3 fails, I apply pages 1 and 2, set `pager` to 2 and leave `hasMore` true, since page 2 must have announced a successor for page 3 to be requested. After an ended consultation, fresh rows that are one page short serve better than stale ones, and a push fetches the rest. A bad body on page 1 still shows the empty view as it does now, while on a later page it raises the `server_error` dialog. A null result counts as a bad body in both cases.

Keeping the doctor's place needs the view setup to stop running on every resume, because a new layout manager or adapter would probably scroll to the top. I move it into `prepareList`, run only when `rlvContent` is a different view from the one last prepared. Comparing views and not keeping a plain boolean covers a fragment whose view is destroyed and built again; there the adapter, rows and cursor start over. The adapter is then created once per view and later updates go through `setRefeshData`, which the append path already uses with this same list. I assume it redraws in place, and that is worth checking in the adapter.

The loading dialog needs care, because a refresh now spans several requests. `beginLoad` shows it once and `finishLoad` dismisses it, so it should not flicker between pages. When a new load takes over from a running one, `beginLoad` dismisses the earlier dialog first, which keeps each show paired with one dismiss, and the dropped answer touches nothing. I also switch push-to-load-more off while a refresh runs, so no page can be requested against a cursor that is about to move.

`newInstance` keeps its signature, which matters because `JiayiActivity` creates this fragment through it alongside the other voice lists. The request address and its page suffix stay as they are, so the server sees the same kind of request, only more of them on a refresh.

Tests with a fake queue should pin the order of events: a resume after three pages requests 1, 2 and 3 and leaves the list unchanged until the last arrives; a late page 3 answer after a resume alters nothing; a non-zero errcode on page 3 keeps two pages visible and the next push asks for 3 again; and a refresh failing on page 3 ends with pages 1 and 2 and push enabled. The scroll position itself is best checked on a device, since it depends on the list widget.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of voice consultations of the TypeRun kind, from which the doctor can call a
- * patient, end a consultation or move on to prescribing. Each onResume resets to page 1 and calls
- * initData, which queues a Volley GsonRequest on the inherited mQueue; a successful response goes
- * to managerData, which either rebuilds netInquiryDesBeanList and a fresh NetRunAdapter (page 1)
- * or appends to them (later pages). The adapter callbacks lead to toMarkEnd, which posts the end
- * request and reloads page 1, and to getHaveSign, which checks the doctor's prescribing and
- * signature flags before opening DrugSuggestActivity or the showNotify dialog.
+ * patient, end a consultation or move on to prescribing. Each onResume calls refreshList, which
+ * fetches every page loaded so far again, one after another, and swaps the rows in together;
+ * pushing the list up fetches one further page. Both go through initData, which queues a Volley
+ * GsonRequest on the inherited mQueue and hands the answer to managerData or pageFailed; answers
+ * to a load that has been replaced by a newer one are dropped. The adapter callbacks lead to
+ * toMarkEnd, which posts the end request and refreshes the list, and to getHaveSign, which checks
+ * the doctor's prescribing and signature flags before opening DrugSuggestActivity or the
+ * showNotify dialog.
  */
 package com.dalretia.hospital.doctor.fragment;
 
@@ -54,14 +56,14 @@
 public class VoiceRunFragment extends LazyBaseFragment {
     private boolean isPrepared;
     /**
-     * Page cursor shared by onLoadMore, initData's error handler, managerData and toMarkEnd; 1
-     * means the list is rebuilt from scratch, any higher value means the fetched page is appended.
-     */
-    private int pager = 1;
+     * Last page whose rows are in netInquiryDesBeanList, 0 before any page has been applied. It
+     * moves only when rows are applied, never when a page is merely requested.
+     */
+    private int pager = 0;
     private boolean isFirstLoad = false;
     /**
-     * Recreated on every page-1 load; later pages reuse it, so managerData relies on a page 1
-     * having been applied before any higher page arrives.
+     * Built when rows are first shown in a view and kept as long as that view is in use, so that
+     * a refresh does not lose the doctor's place; null until then.
      */
     private NetRunAdapter netRunAdapter;
     /**
@@ -69,6 +71,33 @@
      * callbacks index into it by adapter position.
      */
     private List<NetInquiryDesBean> netInquiryDesBeanList = new ArrayList<>();
+    /**
+     * Whether the server announced a page after pager; decides if push-to-load-more is on once a
+     * load has finished.
+     */
+    private boolean hasMore = false;
+    /**
+     * True between beginLoad and finishLoad, that is while the loading dialog belongs to the list.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest list request; the answer to any earlier one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Last page the running refresh tries to reach.
+     */
+    private int refreshTarget = 1;
+    /**
+     * Rows gathered by the running refresh; null when no refresh is running, in which case an
+     * arriving page is appended to the list.
+     */
+    private List<NetInquiryDesBean> refreshRows;
+    /**
+     * The list view that prepareList last set up; differs from rlvContent after the fragment's
+     * view has been built anew.
+     */
+    private PullLoadMoreRecyclerView preparedView;
 
     /**
      * Builds the fragment with an empty argument Bundle, so no values are passed in.
@@ -102,8 +131,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reconfigured on every resume: linear layout, pull-to-refresh off, and load-more off
-        // until managerData sees a next page.
+        // Setting the view up again on every resume would scroll it back to the top.
+        if (preparedView != rlvContent) {
+            prepareList();
+        }
+        refreshList();
+    }
+
+    /**
+     * Sets up a list view that has not been used yet: linear layout, pull-to-refresh off, and
+     * load-more off until a next page is known. Paging starts over with it.
+     */
+    private void prepareList() {
+        preparedView = rlvContent;
+        netRunAdapter = null;
+        netInquiryDesBeanList.clear();
+        pager = 0;
+        hasMore = false;
         rlvContent.setLinearLayout();
         rlvContent.setPullRefreshEnable(false);
         rlvContent.setPushRefreshEnable(false);
@@ -114,55 +158,91 @@
 
             @Override
             public void onLoadMore() {
-                // Advances the cursor before fetching, so with pages 1 and 2 loaded a push fetches
-                // page 3; if that request fails the error handler steps the cursor back to 2.
-                pager++;
-                initData(pager);
-            }
-        });
-        // Every resume starts over from page 1, which replaces the list instead of appending to
-        // it.
-        pager = 1;
-        initData(pager);
+                // With pages 1 and 2 loaded a push fetches page 3; the cursor stays at 2 until the
+                // page has arrived, so after a failure the next push asks for page 3 again.
+                beginLoad();
+                initData(pager + 1);
+            }
+        });
+    }
+
+    /**
+     * Fetches all pages loaded so far again, starting at page 1. The rows on screen stay until the
+     * new ones are complete.
+     */
+    private void refreshList() {
+        beginLoad();
+        refreshRows = new ArrayList<>();
+        refreshTarget = Math.max(pager, 1);
+        // No further page may be requested while the cursor is about to be set anew.
+        rlvContent.setPushRefreshEnable(false);
+        initData(1);
+    }
+
+    /**
+     * Starts a load of one or more pages, taking over from a load that is still running.
+     */
+    private void beginLoad() {
+        if (loading) {
+            // The answer to the earlier load will be dropped, so its dialog is closed here.
+            dismissLoadDialog();
+        }
+        loading = true;
+        refreshRows = null;
+        showLoadDialog();
+    }
+
+    /**
+     * Ends the running load, whether it succeeded or not.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshRows = null;
+        dismissLoadDialog();
+        rlvContent.setPullLoadMoreCompleted();
+        rlvContent.setPushRefreshEnable(hasMore);
     }
 
     /**
      * 获取列表
      *
-     * @param pager
-     */
-    private void initData(int pager) {
-        showLoadDialog();
+     * @param page
+     */
+    private void initData(final int page) {
+        final int serial = ++loadSerial;
         // The URL ends in the list type and the page number joined by an underscore; for page 3 it
         // ends in TypeRun's value followed by "_3".
-        String url = HttpUtils.HTTPS_URL + HttpListManager.VoiceUrl + DataCommon.TypeRun + "_" + pager;
+        String url = HttpUtils.HTTPS_URL + HttpListManager.VoiceUrl + DataCommon.TypeRun + "_" + page;
         GsonRequest request = new GsonRequest<>(url, NetInquiryRootBean.class, new Response.Listener<NetInquiryRootBean>() {
             @Override
             public void onResponse(NetInquiryRootBean netInquiryRootBean) {
-                dismissLoadDialog();
-                // An errcode of 0 marks success; a null body or any other code hides the list and
-                // shows the empty view instead.
-                if (netInquiryRootBean != null && netInquiryRootBean.getErrcode() == 0) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // An errcode of 0 with a result marks success. Anything else on page 1 hides the
+                // list and shows the empty view; on a later page the list stays and a dialog tells
+                // of the failure.
+                if (netInquiryRootBean != null && netInquiryRootBean.getErrcode() == 0
+                        && netInquiryRootBean.getResult() != null) {
                     // 处理数据
-                    managerData(netInquiryRootBean.getResult());
+                    managerData(page, netInquiryRootBean.getResult());
                 } else {    //服务器接口数据异常
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rlvContent.setVisibility(View.GONE);
+                    pageFailed(page);
+                    if (page == 1) {
+                        tvNoData.setVisibility(View.VISIBLE);
+                        rlvContent.setVisibility(View.GONE);
+                    } else {
+                        DialogUtil.showDialog(mActivity, "提示", mActivity.getString(R.string.server_error));
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                dismissLoadDialog();
-                // Ends the load-more indicator here because managerData, which normally does it,
-                // is not reached on failure.
-                rlvContent.setPullLoadMoreCompleted();
-                // The parameter shadows the field, hence VoiceRunFragment.this.pager; a failed
-                // page n above 1 rolls the cursor back to n - 1 so the next push retries it, while
-                // a failed page 1 leaves it at 1.
-                if (pager > 1) {
-                    VoiceRunFragment.this.pager = pager - 1;
-                }
+                if (serial != loadSerial) {
+                    return;
+                }
+                pageFailed(page);
                 // Tells a missing connection from other failures by looking for the Volley
                 // NoConnectionError class name in the error's text.
                 String toString = volleyError.toString();
@@ -181,38 +261,71 @@
     /**
      * 处理数据
      *
+     * @param page
      * @param netInquiryBean
      */
-    private void managerData(NetInquiryBean netInquiryBean) {
-        // Stops the load-more indicator first so it is cleared on every outcome, including the
-        // null-result return below.
-        rlvContent.setPullLoadMoreCompleted();
-        if (netInquiryBean == null) {
-            tvNoData.setVisibility(View.VISIBLE);
-            rlvContent.setVisibility(View.GONE);
+    private void managerData(int page, NetInquiryBean netInquiryBean) {
+        boolean hasNext = netInquiryBean.getHasNext() > 0;// 判断是否有下页page>0有下一页 page=0没有下一页
+        List<NetInquiryDesBean> temp = netInquiryBean.getList();// 当前页列表
+        if (refreshRows == null) {
+            // A pushed page goes below the rows already there.
+            netInquiryDesBeanList.addAll(temp);
+            pager = page;
+            hasMore = hasNext;
+            showRows();
+        } else {
+            refreshRows.addAll(temp);
+            if (hasNext && page < refreshTarget) {
+                // The same load goes on with the next page; the dialog stays open.
+                initData(page + 1);
+                return;
+            }
+            // Either all pages are back or the list has become shorter than it was.
+            applyRefresh(page, hasNext);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Ends the running load after the given page could not be fetched. A refresh that got past
+     * page 1 settles for the pages it has; in every other case list and cursor stay as they were.
+     *
+     * @param page
+     */
+    private void pageFailed(int page) {
+        if (refreshRows != null && page > 1) {
+            // The failed page was requested only because the one before it announced it.
+            applyRefresh(page - 1, true);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Replaces the list with the rows gathered by the refresh.
+     *
+     * @param lastPage last page contained in those rows
+     * @param hasNext  whether the server has a page after it
+     */
+    private void applyRefresh(int lastPage, boolean hasNext) {
+        netInquiryDesBeanList.clear();
+        netInquiryDesBeanList.addAll(refreshRows);
+        pager = lastPage;
+        hasMore = hasNext;
+        showRows();
+    }
+
+    /**
+     * Shows netInquiryDesBeanList, building the adapter and its callbacks the first time.
+     */
+    private void showRows() {
+        tvNoData.setVisibility(View.GONE);
+        rlvContent.setVisibility(View.VISIBLE);
+        if (netRunAdapter != null) {
+            netRunAdapter.setRefeshData(netInquiryDesBeanList);
             return;
         }
-        tvNoData.setVisibility(View.GONE);
-        rlvContent.setVisibility(View.VISIBLE);
-        // hasNext above 0 turns push-to-load-more on; 0 turns it off so onLoadMore cannot ask for
-        // a page past the last one.
-        if (netInquiryBean.getHasNext() > 0) {// 判断是否有下页page>0有下一页 page=0没有下一页
-            rlvContent.setPushRefreshEnable(true);
-        } else {
-            rlvContent.setPushRefreshEnable(false);
-        }
-        List<NetInquiryDesBean> temp = netInquiryBean.getList();// 当前页列表
-        // Page 1 clears the list and builds a new adapter over it; later pages append and hand the
-        // same list back through setRefeshData.
-        if (pager == 1) {
-            netInquiryDesBeanList.clear();
-            netInquiryDesBeanList.addAll(temp);
-            netRunAdapter = new NetRunAdapter(mActivity, netInquiryDesBeanList, DataCommon.TypeRun, DataCommon.Patient_Voice);
-            rlvContent.setAdapter(netRunAdapter);
-        } else {
-            netInquiryDesBeanList.addAll(temp);
-            netRunAdapter.setRefeshData(netInquiryDesBeanList);
-        }
+        netRunAdapter = new NetRunAdapter(mActivity, netInquiryDesBeanList, DataCommon.TypeRun, DataCommon.Patient_Voice);
+        rlvContent.setAdapter(netRunAdapter);
         //点击对话
         netRunAdapter.setOnClick(new CallBackChattingPosition() {
             @Override
@@ -252,13 +365,12 @@
             @Override
             public void onResponse(RequestRootBean requestRootBean) {
                 dismissLoadDialog();
-                // On success the list is reloaded from page 1 so the ended consultation's new
+                // On success all loaded pages are fetched again so the ended consultation's new
                 // state shows; otherwise the server's errmsg is shown as a toast.
                 if (requestRootBean != null && requestRootBean.getErrcode() == 0) {
                     ToastUtils.mytoast(mActivity, "结束问诊成功");
-                    pager = 1;
                     /*重新获取数据*/
-                    initData(pager);
+                    refreshList();
                 } else {
                     // 处理失败
                     ToastUtils.mytoast(mActivity, requestRootBean.getErrmsg());
